The free settings screen lists VIDEO RESOLUTION and FRAME RATE as bare titles, so the only way to see what is currently saved is to open the chooser. After a new value is confirmed, the list stays the same and only a toast briefly mentions the pick. Those two rows should show the saved choice next to their title, for example that the resolution is FULL HD. The row should update as soon as a new choice is confirmed. A stored value that matches no known option must not break the screen.

Today create_settings builds seven rows from fixed strings. Each row is a title, a marker and a layout type, and the list goes into LvSettings. The resolution and frame rate rows carry only "VIDEO RESOLUTION" and "FRAME RATE". The saved values live in a SettingsHolder as vdoRes and frameRate, and only the choosers read them. effectVR and effectFR each define their option labels in a local cbItems array. They use the stored index to place the selection marker and to build the toast. So the label that belongs to a saved index exists only while a dialog is open.

The fix is to produce the row titles from the same labels the choosers use. I move the two label arrays into private static final fields, VIDEO_RESOLUTIONS and FRAME_RATES. Each chooser keeps its local cbItems, now pointing at the matching field. That way the rest of each chooser, including the toast text cbItems[effectNo], reads exactly as before, and the screen and the dialog cannot drift apart. Keeping a second copy of the strings inside create_settings would have been simpler, but it invites exactly that drift.

In onCreateView, sharedPreference is created before create_settings runs, so create_settings can call sharedPreference.getHolder() itself. The holder goes into a final local so the double-brace initializers can use it. A small helper, rowTitle, takes a title, the option labels and an index. It returns the title with the label in parentheses, or the bare title when the index falls outside the array. I want that bounds check here in particular. An unexpected stored value would otherwise throw while the screen is being built, not when the user opens a dialog. Only the resolution and frame rate titles go through the helper. The other five rows, their markers, their layout types and their order stay as they are. So the position switch in init still maps 0 through 6 to the same actions.

Updating after a choice needs one more step. The confirm handlers save the holder and then call init, which calls listView.setAdapter(lvSettings) again. That lvSettings is still the adapter built in onCreateView, with the old titles, so rebinding it changes nothing on screen. I call create_settings just before init in both handlers. init then binds a fresh adapter whose titles reflect the value that was just stored. This relies on getHolder returning what setHolder just wrote. That is probably true if SharedPreference sits on the platform preferences, which update in memory immediately, but it still has to be checked. In effectVR the holder is saved after the toast and in effectFR before it. Either way it is saved before the new create_settings call, so the order between toast and save does not matter.

Rebuilding the adapter should not disturb the more-apps footer. addFooterView registers the footer on the ListView itself, and setAdapter wraps whatever adapter it receives with the existing footers. init already calls setAdapter repeatedly today, so only the adapter instance changes.

Two comments go stale and need mending. The init documentation says each chooser's call "rebinds the same adapter", which will no longer be true. The effectVR documentation lists what the confirm button does, and it now also rebuilds the rows. effectFR's comment only says it follows the same flow, so it stays accurate.

For example, with vdoRes stored as 1 and frameRate as 2, the present lines show "VIDEO RESOLUTION" and "FRAME RATE". The new lines show "VIDEO RESOLUTION (FULL HD)" and "FRAME RATE (SMOOTH)". If the user then picks HD (index 2) and taps the confirm button, the list today still reads "VIDEO RESOLUTION". With the change it reads "VIDEO RESOLUTION (HD)" right after the dialog closes. A stored vdoRes of 7 gives the plain "VIDEO RESOLUTION" rather than an ArrayIndexOutOfBoundsException during onCreateView.

A test should check the titles at positions 1 and 2 for a known stored holder. It should also check that after a confirmed pick the adapter's item at position 1 carries the new label. An out-of-range stored index should leave the plain title. The row count of seven and the click mapping should be pinned as unchanged, since the existing settings test creates this fragment.

@@ -65,6 +65,12 @@
      * the chooser's button is tapped.
      */
     int effectNo = 0;
+    /**
+     * Option labels of the two choosers, indexed by the stored vdoRes and frameRate; the rows in
+     * create_settings show the same labels.
+     */
+    private static final String[] VIDEO_RESOLUTIONS = {"ULTRA HD", "FULL HD", "HD", "SD"};
+    private static final String[] FRAME_RATES = {"NORMAL", "STANDARD", "SMOOTH"};
     /**
      * True from a row tap until its delayed action runs, so taps in between are ignored.
      */
@@ -202,7 +208,8 @@
 
     /**
      * Binds the adapter, copies the press delay, sizes the upgrade dialog and sets the row click
-     * handler; each chooser calls it again after saving, which rebinds the same adapter.
+     * handler; each chooser rebuilds lvSettings and calls it again after saving, so the rows show
+     * the new choice.
      */
     public void init() {
         listView.setAdapter(lvSettings);
@@ -272,6 +279,8 @@
     }
 
     public void create_settings() {
+        // The resolution and frame rate rows show the saved choice next to their title.
+        final SettingsHolder sh = sharedPreference.getHolder();
         // each entry: title, marker, layout type
         ArrayList<ArrayList<String>> settings = new ArrayList<>();
         settings.add(new ArrayList<String>() {{
@@ -280,12 +289,12 @@
             add("2");
         }});
         settings.add(new ArrayList<String>() {{
-            add("VIDEO RESOLUTION");
+            add(rowTitle("VIDEO RESOLUTION", VIDEO_RESOLUTIONS, sh.vdoRes));
             add("B");
             add("1");
         }});
         settings.add(new ArrayList<String>() {{
-            add("FRAME RATE");
+            add(rowTitle("FRAME RATE", FRAME_RATES, sh.frameRate));
             add("B");
             add("1");
         }});
@@ -313,9 +322,20 @@
     }
 
     /**
+     * Title followed by the label of the saved option in parentheses; a stored index outside the
+     * labels leaves the plain title.
+     */
+    private String rowTitle(String title, String[] items, int index) {
+        if (index < 0 || index >= items.length)
+            return title;
+        return title + " (" + items[index] + ")";
+    }
+
+    /**
      * Video resolution chooser built from alert_effect, with one cb_item row per option. The
      * choice is held in effectNo and saved only when btnCancel is tapped, which also shows a
-     * toast, calls init again and asks ActivityLanding for an interstitial.
+     * toast, rebuilds the rows so they show the new choice, calls init again and asks
+     * ActivityLanding for an interstitial.
      */
     private void effectVR() {
         final SettingsHolder sh = sharedPreference.getHolder();
@@ -323,7 +343,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.alert_effect, null);
         dialogBuilder.setView(dialogView);
-        final String[] cbItems = {"ULTRA HD", "FULL HD", "HD", "SD"};
+        final String[] cbItems = VIDEO_RESOLUTIONS;
         Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
         int color = Color.parseColor("#c869ff");
         btnCancel.setTypeface(utility.tf);
@@ -344,6 +364,7 @@
                 sh.vdoRes = effectNo;
                 utility.makeToast(cbItems[effectNo] + " " + utility.getString(R.string.toastVR));
                 sharedPreference.setHolder(sh);
+                create_settings();
                 init();
                 ActivityLanding.displayInterstitial(context, utility);
             }
@@ -387,7 +408,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.alert_effect, null);
         dialogBuilder.setView(dialogView);
-        final String[] cbItems = {"NORMAL", "STANDARD", "SMOOTH"};
+        final String[] cbItems = FRAME_RATES;
         Button btnCancel = (Button) dialogView.findViewById(R.id.btnCancel);
         int color = Color.parseColor("#ff971a");
         btnCancel.setTypeface(utility.tf);
@@ -406,6 +427,7 @@
                 sh.frameRate = effectNo;
                 sharedPreference.setHolder(sh);
                 utility.makeToast(cbItems[effectNo] + " " + utility.getString(R.string.toastFR));
+                create_settings();
                 init();
                 ActivityLanding.displayInterstitial(context, utility);
             }
